The loader on the order screens cannot be trusted when requests overlap. `progressIndicator` turns false as soon as any one request ends, even if others are still running, and loading a collection never turns it on at all. A slow, older collection response can also overwrite the one the user asked for last.

The loader should be on from the start of the first running request until the last one ends, collection requests included. When a collection is requested again before the previous answer arrives, only the newest request should deliver a result or an error.

Every request method here writes `progressIndicator` directly. `getCustomerCommunity`, `getDigiMallLogo` and `searchcommunity` set it to true before subscribing, and each success or error callback sets it to false. That works for one request at a time, but the LiveData is shared, so a false from one request says nothing about the others. The existing comment on the field admits this: with two overlapping requests, the first to finish sets false while the other is still running.

`getAwatingCollection` has a different gap. It never sets true, yet both of its callbacks set false. A collection load on its own therefore shows no progress, and one that overlaps another request can switch off a loader it never switched on. I treat the missing true as an oversight, because a method that resets the loader on both paths clearly takes part in the same protocol.

The third problem is ordering. Each call to `getAwatingCollection` creates an independent subscription, and all of them write to `collectionResponseDataModel`. `AwatingCollectionFragment` calls the method from two places with a `collectionType`, so a second load can start while the first is still in flight. Nothing in the posted value ties it to the arguments that produced it as far as this class is concerned, so the response that arrives last wins, even if it belongs to the older request.

For the loader I want a count of running requests instead of a bare flag. `requestStarted` sets true only when the count leaves zero, and `requestFinished` sets false only when it returns to zero. One Boolean cannot represent two requests. A separate indicator per request would represent them, but it would force every observer to combine several LiveData objects, whereas the count keeps `progressIndicator` as the single thing to observe.

Take `getCustomerCommunity` followed at once by `getDigiMallLogo`, with the community answer arriving first. Under the present lines the indicator receives true, true, false, false, and the first false comes while the logo is still loading. With the count it goes from 0 to 1 and posts true, then to 2 and posts nothing. The community answer brings it back to 1, again without a post, and the logo answer brings it to 0 and posts false. The observer sees exactly one true and one false.

For collections I want the newest call to replace the one still running. Now take `getAwatingCollection(7, 0, 0)` followed by `getAwatingCollection(7, 1, 0)`, where the first answer is the slower one. Today `collectionResponseDataModel` gets the response for `collected` 1 and then the response for `collected` 0, so the stale one stays, and the indicator only ever receives false. Under the new lines the second call disposes of the first, only the response for 1 is posted, and the indicator receives one true and one false.

Replacement and counting have to fit together, because a disposed subscription calls neither of its callbacks. If the second call simply incremented the count, the first call's share would never be given back and the loader would stay on. So when `collectionRunning` is already true, the new call takes over the existing place in the count and skips `requestStarted`. This also avoids a brief false and true between the two calls.

I keep `collectionRunning` as an explicit flag and do not ask the stored `Disposable` whether it is disposed. Depending on the reactive type the service returns, a subscription may not report itself as disposed at the moment its value is delivered, and the count would then be off by one. The flag is cleared in the callbacks before anything is posted. It also stays correct if a test scheduler delivers the result inside `subscribe`, because the flag is set before subscribing and only the already finished `Disposable` is stored afterwards.

An alternative is to let the old collection call finish and drop its result by comparing a sequence number. That would hold the loader up for an answer nobody will use. Removing the old subscription from `disposables` disposes of it through the same container that already collects all the others. The cost is that a server may have begun handling the replaced call. The name `getStoreCollection` suggests a read, so this is probably harmless, but it should be checked for the arguments used by `OrderReceiptFragment`.

I do not extend replacement to the other three methods. Each of their calls keeps delivering its own result or error, and they only need their place in the count. Success and failure go through two small helpers, `requestSucceeded` and `requestFailed`, which lower the count first and then post, so the loader is still updated before the result as it is now. I avoid a helper that takes the request itself, because it would have to commit to one RxJava type, while the present chains work without naming one.

The count is a plain `Int`. The methods already call `setValue`, which requires the main thread, and the callbacks arrive there through `observeOn`, so no locking is needed. It does assume one result or one error per request, which is probably what a web service call gives. Callers compile as before, since no public signature changes. What they notice is fewer repeated loader values, a loader during collection loads, and silence from a replaced collection call, including its error.

Tests should control the order of completion with subjects in place of the service's answers. One should overlap two different requests and check that false arrives only after the second ends, once with success and once with an error. Another should call `getAwatingCollection` twice, finish the newer one, and check that the older response never appears and that the loader is off. A third should run a single collection load and expect true followed by false, and a fourth should start a new load after a finished one and expect the loader to come on again.

@@ -17,6 +17,7 @@
 import com.bravedex.circular.ui.home.settings.linkCommunity.CustomerCommunityModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
@@ -32,8 +33,8 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * Shared across calls. If two requests overlap, the first to finish sets false while the other
-     * is still running.
+     * Shared across calls. It turns true when the first request starts and false when the last
+     * running request ends, so overlapping requests keep it true.
      */
     val progressIndicator = MutableLiveData<Boolean>()
     val mAllComunityResponse = MutableLiveData<Event<SearchCommunityResponseModel>>()
@@ -43,41 +44,42 @@
      * ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+    /** Requests started and not yet ended. Used on the main thread only. */
+    private var runningRequests = 0
+    /** The latest collection call, kept so that a newer one can dispose of it. */
+    private var collectionRequest: Disposable? = null
+    private var collectionRunning = false
 
     fun getCustomerCommunity(mobile: String) {
         // LiveData.setValue must run on the main thread, so callers invoke these methods from it.
         // Results are set back there through observeOn.
-        progressIndicator.value = true
+        requestStarted()
         disposables.add(webServiceRequests.getCustomerCommunity(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both the success and error branches reset the loader before posting, so it stops
-                // whichever way the call ends.
-                progressIndicator.value = false
-                customerCommunityResponse.value = Event(it)
+                // Both the success and error branches end the request before posting, so it leaves
+                // the running count whichever way the call ends.
+                requestSucceeded(customerCommunityResponse, it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                requestFailed(it)
             }))
     }
 
     fun getDigiMallLogo() {
-        progressIndicator.value = true
+        requestStarted()
         disposables.add(webServiceRequests.getDigiMallLogo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
-                digiMallLogoResponse.value = Event(it)
+                requestSucceeded(digiMallLogoResponse, it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                requestFailed(it)
             }))
     }
 
     fun searchcommunity(searchtext: String) {
-        progressIndicator.value = true
+        requestStarted()
         disposables.add(webServiceRequests.searchcommunity(
             "",
             0,
@@ -86,26 +88,53 @@
             ""
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
-                mAllComunityResponse.value = Event(it)
+                requestSucceeded(mAllComunityResponse, it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                requestFailed(it)
             }))
     }
 
     fun getAwatingCollection(loginendUserId:Int,collected:Int,orderId:Int) {
+        if (collectionRunning) {
+            // A disposed call gets no callback, so the new one takes over its place in the count.
+            collectionRequest?.let { disposables.remove(it) }
+        } else {
+            collectionRunning = true
+            requestStarted()
+        }
         // The three ids are passed to getStoreCollection unchanged and in the same order.
-        disposables.add(webServiceRequests.getStoreCollection(loginendUserId,collected,orderId)
+        val request = webServiceRequests.getStoreCollection(loginendUserId,collected,orderId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            progressIndicator.value = false
-            collectionResponseDataModel.value = Event(it)
+            collectionRunning = false
+            requestSucceeded(collectionResponseDataModel, it)
         }, {
-            progressIndicator.value = false
-            errorResponse.value = it
-        }))
+            collectionRunning = false
+            requestFailed(it)
+        })
+        collectionRequest = request
+        disposables.add(request)
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) progressIndicator.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) progressIndicator.value = false
+    }
+
+    private fun <T : Any> requestSucceeded(response: MutableLiveData<Event<T>>, result: T) {
+        requestFinished()
+        response.value = Event(result)
+    }
+
+    private fun requestFailed(error: Throwable) {
+        requestFinished()
+        errorResponse.value = error
     }
 
     override fun onCleared() {
